The step counter test covers only one run of the app. The counting singleton is cleared once at the start, and every expected count comes from the listener registered right after that. Phones kill background processes all the time, and a reboot always ends them, so the day's steps must outlive the process that counted them. Please cover that: a restarted app should carry on from the count it had reached, including steps walked while it was not running, and a newly started app should handle a rebooted sensor correctly. Existing checks must stay as they are.

The present method sets the static `instance` field of `StepSensor` to null, registers one listener, checks that the sensor is reported open, and then feeds running totals. All the expected values, 0, 500, 530, 610 and 630, land in the single `steps` list filled by that listener. Everything is therefore observed through one object that lives from the first reading to the last, and that is not how an app lives on a phone.

The gap matters because a count held only in memory would look right here for the opening readings. Totals of 1000 and then 1500 give 0 and 500 whether the baseline sits in a field or in storage. In the closing step the test itself calls `saveAll` with 610 steps and a sensor total of 80 before it sends 100 and expects 630. That shows saved state is read, but the state is put there by hand, so it says nothing about whether a reading is saved by the counter itself.

The means of imitating a new process is already present: the reflection that nulls `instance`. It exists because the singleton keeps the sensor it found first, and it serves equally well to discard whatever the object remembers. I turn that block, together with the registration and the open check, into a helper called `startProcess` that returns the list of reported counts. Calling it twice in one test gives a second `StepSensor` that has only the saved state to go on. The application, the sensor manager and the sensor become fields filled in a `@Before` method, because three tests now need them, and the `send` calls keep their present arguments.

I consider simply appending another restart to the existing method, and decide against it. Its final assertion compares one list built by one listener, and mixing a second listener into that sequence would make a failure hard to read. Separate tests say which promise is broken. The existing method keeps its name, its readings and its expected list, and only gets its list from the helper.

The first new case sends 1000 and 1500 and expects 0 and 500, then starts a second process and sends 1720. The saved count is 500 at a total of 1500, so 220 further steps make 720. If nothing had been saved, the new object would most likely treat 1720 as its first reading and report 0, just as 1000 does today. A following total of 1750 must give 750, which shows that the resumed count goes on growing and is not a one-off restoration.

The second new case is the reboot as it really happens: the process is gone as well. It saves 500 steps at a total of 1500 with an uptime one hour above the current one, starts the process only afterwards, and sends 30. The sensor has restarted from zero, so all 30 belong to today and the answer is 530. No other counter exists in that test, so the result comes from the saved state alone.

One weakness of the restart case needs saying. Clearing the static field does not unsubscribe the earlier object from the sensor manager, so it probably still receives 1720 and 1750. It reports into its own list, which the test no longer looks at. Whichever object handles the event first should arrive at 720; the other should then find that total already counted and add nothing. This assumes a reading that adds no steps is still reported, which is worth checking in `StepSensor`.

For the resumed runs I compare only the latest reported count, through a small `last` helper, and not the whole list. Whether registering a listener while a count is already saved also announces that count at once is a choice of the sensor class that these tests have no reason to fix. The helper returns an `int`, so `assertEquals` resolves to its numeric form without an ambiguous overload. Before the restart I do compare the full list, as the present test already settles those two values.

The open check moves into the helper, so it now runs for every simulated start and not just once. Nothing outside the tests has to change if the counter saves each reading as it arrives, which I expect but infer. Should it save only now and then, the restart case would probably expose that, and that is exactly the promise it is there to pin down.

@@ -13,6 +13,7 @@
 import com.obbevan.stepcounter.sensor.StepSensor;
 import com.obbevan.stepcounter.sensor.StepStorage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +30,24 @@
 public class StepCounterTest {
     private static final long HOUR_NANOS = 3600L * 1000 * 1000 * 1000;
 
-    @Test
-    public void stepsCountFromTheFirstReadingAndSurviveAReboot() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    private Application app;
+    private SensorManager sm;
+    private Sensor sensor;
+
+    @Before
+    public void addStepCounter() {
+        app = RuntimeEnvironment.getApplication();
+        sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+    }
+
+    /** Starts counting as a new app process does, with only the saved state to go on; returns the counts it reports. */
+    private List<Integer> startProcess() throws Exception {
         // the singleton keeps the sensor it found first: an earlier test's device had none
         Field instance = StepSensor.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         List<Integer> steps = new ArrayList<>();
         boolean[] open = new boolean[1];
         StepSensor.getInstance(app).registerListener(app, new StepSensor.StepListener() {
@@ -53,6 +62,12 @@
             }
         });
         assertEquals(true, open[0]);
+        return steps;
+    }
+
+    @Test
+    public void stepsCountFromTheFirstReadingAndSurviveAReboot() throws Exception {
+        List<Integer> steps = startProcess();
         send(sm, sensor, 1000);
         send(sm, sensor, 1500);
 
@@ -69,6 +84,33 @@
         assertEquals(List.of(0, 500, 530, 610, 630), steps);
     }
 
+    @Test
+    public void aRestartedProcessGoesOnFromTheCountItReached() throws Exception {
+        List<Integer> before = startProcess();
+        send(sm, sensor, 1000);
+        send(sm, sensor, 1500);
+        assertEquals(List.of(0, 500), before);
+
+        // nothing is saved by hand here: the 500 steps are known only if the readings saved them
+        List<Integer> after = startProcess();
+        send(sm, sensor, 1720);
+        assertEquals(720, last(after));
+        send(sm, sensor, 1750);
+        assertEquals(750, last(after));
+    }
+
+    @Test
+    public void aProcessStartedAfterARebootKeepsTheSavedSteps() throws Exception {
+        new StepStorage(app).saveAll(SystemClock.elapsedRealtimeNanos() + HOUR_NANOS, System.currentTimeMillis() - 3600_000L, 500, 1500);
+        List<Integer> steps = startProcess();
+        send(sm, sensor, 30);
+        assertEquals(530, last(steps));
+    }
+
+    private static int last(List<Integer> steps) {
+        return steps.get(steps.size() - 1);
+    }
+
     private static void send(SensorManager sm, Sensor sensor, int total) {
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{total}).build());
     }
